When an avatar upload fails on the profile screen, the user only gets a short "Failed to update avatar" message. To try again they must pick and crop the picture from scratch, although the cropped picture is probably still on the device. The failure message should offer a Retry action that sends the same cropped picture again, and it should stay up a little longer when it does. This should also work if the screen is rotated during the upload. If the picture is gone, or another one has been picked since, the old picture must not be offered.

Today the `ResultState.FAIL` branch does two things: it resets the `LiveData` to `ResultState.NONE` and shows "Failed to update avatar" with `Snackbar.LENGTH_SHORT`. Nothing in that branch refers to the picture that failed. The fragment does not store the path: it arrives as the `filePath` parameter of `onCropped`, which passes `File(filePath)` to `viewModel.updateAvatar` and then returns. By the time the failure arrives, the fragment no longer knows what it tried to send, so the user has to repeat the pick and the crop for what may be a brief network problem.

The file itself is a good basis for a retry. The header comment says that the cropped bitmap is written back to the same path before it is handed to `updateAvatar`, so the finished picture lies on disk and a path is enough to send it again. I therefore keep that path in a nullable property, `pendingAvatarPath`, and set it in a small `uploadAvatar` helper that both `onCropped` and the retry action call. Keeping the bitmap in memory would also work, but it costs more memory and cannot reasonably go into saved state.

I considered putting the retry into the view model, since it receives the file anyway. That would need a new method there and a decision about how long it remembers the file. The fragment already calls `updateAvatar(File)`, and calling it a second time with an equal argument needs nothing new from the other side. Whether the view model deletes the file after a failed upload still has to be checked, so the fragment must not assume that the file is there.

That is why the failure handling checks the file before it offers anything. `File.length()` returns zero for a file that does not exist, so comparing it with `0L` covers both a missing and an empty file. In either case, and also when `pendingAvatarPath` is null, the user gets exactly the present call: the same text, `LENGTH_SHORT`, `R.color.watermelon` and `R.color.white`. An action that is bound to fail again would be worse than no action.

For the message with the action I build the `Snackbar` directly instead of extending `showSnackbar`. That extension takes a text, a duration and two colours in the calls here, and I do not want to change a shared helper for one screen. `Snackbar` is already imported, and its builder methods cover the background tint, the text colour and the action. Judging by the argument order, watermelon is probably the background and white the text, so I use them that way, with white for the action label as well. Resolving the colours needs `ContextCompat`, which comes from the same androidx core library as `bundleOf`. The duration becomes `LENGTH_LONG`, because the user has to read the message and also reach the button.

Rotation during an upload needs care. The view model probably outlives the fragment instance, so a failure can be delivered to a new instance whose property would be null. I write the path in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setUser` call. If the whole process is killed, the restored path does no harm: it is only used when a failure arrives, and the next crop replaces it.

A rotation while the retry message is already on screen is a different case. The result has been reset to `NONE` by then, so the new view does not show the message again. I leave it that way, because that reset exists so that a recreated view does not repeat a message. I do dismiss the message in `onDestroyView`, since its action holds on to the fragment, and a tap after the view is gone could start an upload from a screen that the user has left.

Picking another picture is the subtlest case. The parent may well reuse the same path for each new file, and in that case the path in `pendingAvatarPath` would hold the new, uncropped picture as soon as `onFileReady` runs. A retry tapped then would upload something that the user never confirmed. So `onFileReady` clears the path and dismisses the retry message before the crop dialog opens. If an earlier upload fails while the user is still cropping, the path is null and only the plain message appears.

On success the path is cleared too, because there is nothing left to resend. One overlap remains: `ResultState` as used here carries no path, so with two uploads in flight a failure of the first would offer the second picture. The worst outcome is that the user's latest picture is sent twice, or that a retry is missing after an unrelated success. Tying results to files would mean changing the view model's contract, which is too much for this feature.

Take a crop saved at `/cache/avatar.jpg` with a length of 200000 bytes, followed by a `FAIL`. At present the user sees "Failed to update avatar" briefly and has no action. With the new code the same text stays for `LENGTH_LONG` with a "Retry" button, and tapping the button calls `updateAvatar(File("/cache/avatar.jpg"))`. If that attempt also ends in `FAIL`, the offer appears again, because `uploadAvatar` has set the path once more.

Now take the same path, but with the file deleted before the `FAIL` arrives. At present the user sees the short message. With the new code `File("/cache/avatar.jpg").length()` is 0, so `showUpdateFailure` takes the early branch and the user sees that same short message without a button. A `SUCCESS` still shows "Avatar updated" and still calls `setUser` again, with the path cleared in between.

A test should use a fake view model that records its `updateAvatar` arguments. It should pin down that a failure after a crop shows the action and that tapping it passes the same path again. It should also check that no action appears once the file is deleted or after `onFileReady` has run with another file. Finally, it should recreate the fragment between the upload and the failure and expect the action to be offered, since the saved state exists for exactly that case.

@@ -4,7 +4,8 @@
  * The view binds to that view model, and tapping the profile card calls showUploadOptions from the
  * parent class. When the parent delivers a file, a crop dialog is opened on it. The cropped bitmap
  * is written back to the same path and handed to updateAvatar, whose result LiveData shows a
- * snackbar.
+ * snackbar. After a failed upload that snackbar offers to send the same cropped picture again, as
+ * long as its file is still there.
  */
 package com.cyrobex.app.account.views.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,12 +36,23 @@
     private val args: ProfileFragmentArgs by navArgs()
     private val viewModel: AccountProfileViewModel by viewModel()
 
+    // Path of the cropped picture that was last handed to the view model. It is null when there is
+    // nothing to send again.
+    private var pendingAvatarPath: String? = null
+
+    // The failure message that carries the retry action, kept so that it can be dismissed.
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * Calls the parent first, then opens the crop dialog with this fragment passed to newInstance
      * and the file path under the "imagePath" argument.
      */
     override fun onFileReady(file: File) {
         super.onFileReady(file)
+        // The new file may lie at the same path as the previous one, so a retry offered earlier
+        // could upload a picture that has not been cropped yet.
+        pendingAvatarPath = null
+        dismissRetry()
         ImageCropDialogFragment.newInstance(this@AccountProfileFragment)
             .apply { arguments = bundleOf("imagePath" to file.path) }
             .show(childFragmentManager, ImageCropDialogFragment::class.simpleName)
@@ -50,6 +63,20 @@
         // This runs in onCreate, not onCreateView, so it happens once per fragment instance and
         // not again each time the view is recreated.
         viewModel.setUser(args.userId, args.isLocalUser)
+        // An upload may still be running when the fragment is recreated, and its failure is then
+        // delivered to the new instance.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath)
+    }
+
+    override fun onDestroyView() {
+        // The retry action must not start an upload after the user has left the screen.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -81,12 +108,13 @@
                     ResultState.SUCCESS -> {
                         liveData.value = ResultState.NONE
                         requireView().showSnackbar("Avatar updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
+                        pendingAvatarPath = null
                         // Calls setUser again with the same arguments after a successful upload.
                         viewModel.setUser(args.userId, args.isLocalUser)
                     }
                     ResultState.FAIL -> {
                         liveData.value = ResultState.NONE
-                        requireView().showSnackbar("Failed to update avatar", Snackbar.LENGTH_SHORT, R.color.watermelon, R.color.white)
+                        showUpdateFailure()
                     }
                     else -> {}
                 }
@@ -114,6 +142,40 @@
         // when the view model receives it.
         fos.flush()
         fos.close()
-        viewModel.updateAvatar(File(filePath))
+        uploadAvatar(filePath)
+    }
+
+    // Remembers the path for a possible retry and starts the upload.
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        viewModel.updateAvatar(File(path))
+    }
+
+    // Reports a failed upload and offers a retry if the cropped picture can still be sent.
+    private fun showUpdateFailure() {
+        val message = "Failed to update avatar"
+        val path = pendingAvatarPath
+        // length() is also zero for a file that does not exist.
+        if (path == null || File(path).length() == 0L) {
+            requireView().showSnackbar(message, Snackbar.LENGTH_SHORT, R.color.watermelon, R.color.white)
+            return
+        }
+
+        val textColor = ContextCompat.getColor(requireContext(), R.color.white)
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.watermelon))
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setAction("Retry") { uploadAvatar(path) }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_AVATAR_PATH = "pendingAvatarPath"
     }
 }
